The test double can pin integer draws to only one value, held until it is changed. Code that draws several integers in a row, such as picking an index and then an offset, cannot be driven through a chosen series of values. Each forced value has to be swapped between calls, which is often impossible because the draws happen inside one call. Integer draws should be able to follow a fixed series of values in order. Once the series is used up, they should fall back to the single forced int if one is set, and otherwise to ordinary randomness.

Today every integer draw in this class goes through the same check. nextInt(), nextInt(bound) and nextIntInRange(lowerBound, upperBound) each test whether the static forcedInt is non-null and, if so, return it unchanged. Otherwise they defer to BaseRandom. Because forcedInt is one boxed Integer, every int draw made while it is set yields exactly the same number. That is fine for code under test that draws once. It is useless for code that draws twice and needs the draws to differ, for instance to check that two picks land on different elements.

What I want is an ordered series of forced ints that is consumed one value per draw. I keep it in a static Deque<Integer> next to the existing static fields, because all other forcing state in this class is static and shared by every instance. A series that belonged to one instance would break that model. It would also do nothing for code that builds its own FixedRandom through the public constructor. ArrayDeque is the natural backing type: poll() returns null on an empty queue, and that maps directly onto the "nothing forced" case the methods already handle with a null check.

The precedence needs care. I let a non-empty queue win over forcedInt, and forcedInt win over BaseRandom. That way a test can set a fallback with the existing setter and then queue a few specific values in front of it. When the queue runs dry, the draws settle back onto that fallback rather than suddenly becoming random. I put this in one small private helper that polls the queue and returns forcedInt when the poll gives null. Each of the three int methods then asks the helper once and returns its result if non-null. I considered making forcedInt itself a list, but the existing single-value setter and its meaning are worth keeping as they are. Repeating the poll logic in three methods would also invite them to drift apart.

The setter for the series follows the shape of the other setters: private, static, named after what it sets. It takes varargs Integers and clears the queue before filling it, so each call replaces the series rather than appending. A null array or no arguments simply leaves the queue empty, which switches the feature off. ArrayDeque rejects null elements, so null entries in the array are skipped rather than stored. Skipping fits the way a null forced value already means "not forced" everywhere in this class. Rejecting them would leave the queue half filled when the exception hits mid-loop.

One edge case is that a draw consumes a queued value regardless of which int method makes it. A queued value is handed out without regard to bound or range, just as forcedInt is. The javadoc on nextIntInRange, which says a forced value is returned even outside the bounds, stays true for queued values too. Boolean and double draws never touch the queue. The header comment claims that while forcedInt is non-null each int method returns it. That is no longer exactly true once a queued value takes precedence, so I extend it to describe the queue and the fallback order. java.util.ArrayDeque and java.util.Deque need importing.

As an example, take forcedInt null and a queued series of 4 then -7. Under the present code, nextIntInRange(-2, 2) and then nextInt(3) both go to BaseRandom. Under the new code, the first returns 4 and the second returns -7, both outside their ranges as documented. A third nextInt(3) finds the queue empty and forcedInt null, so it falls through to BaseRandom. If forcedInt were 1 instead, that third call would return 1.

With no series set, the queue is empty and the helper returns forcedInt, so behaviour is as before. Existing tests that build a FixedRandom and call nextIntInRange(-2, 2), nextDoubleInRange or nextInt(3) get what they get today.

A test should queue two or three distinct values and check that successive calls across the different int methods return them in order. It should then check that the next call falls back to a set forcedInt, and that with neither set it still honours nextInt(3)'s bound. A further case should confirm that setting a new series discards any leftover values from the previous one. Since the state is static, each test must clear the series afterwards so other tests are not affected.

@@ -4,9 +4,14 @@
  * returns it and ignores bounds and probability; otherwise the call falls through to BaseRandom. A
  * seed passed to applySeed is applied to shared and to each FixedRandom built afterwards by the
  * public constructor. All of this state is static, so a setting made for one instance affects
- * every instance.
+ * every instance. A series of forced ints, while non-empty, takes precedence over forcedInt: each
+ * int draw consumes the next value of the series, and once the series is used up forcedInt applies
+ * again, or BaseRandom when forcedInt is null.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class FixedRandom extends BaseRandom {
 
@@ -16,6 +21,7 @@
     private static Boolean forcedBoolean;
     private static Double forcedDouble;
     private static Integer forcedInt;
+    private static final Deque<Integer> forcedIntSeries = new ArrayDeque<>();
 
     private static final FixedRandom INSTANCE = new FixedRandom();
 
@@ -47,6 +53,26 @@
 
     private static void setForcedInt(final Integer newForcedInt) {
         forcedInt = newForcedInt;
+    }
+
+    /**
+     * Replaces the series of forced ints. Null entries are skipped; a null or empty array clears
+     * the series.
+     */
+    private static void setForcedInts(final Integer... newForcedInts) {
+        forcedIntSeries.clear();
+        if (newForcedInts != null) {
+            for (final Integer value : newForcedInts) {
+                if (value != null) {
+                    forcedIntSeries.add(value);
+                }
+            }
+        }
+    }
+
+    private static Integer nextForcedInt() {
+        final Integer queued = forcedIntSeries.poll();
+        return queued != null ? queued : forcedInt;
     }
 
     private FixedRandom(final long seed) {
@@ -100,8 +126,9 @@
 
     @Override
     public final int nextInt() {
-        if (forcedInt != null) {
-            return forcedInt;
+        final Integer forced = nextForcedInt();
+        if (forced != null) {
+            return forced;
         } else {
             return super.nextInt();
         }
@@ -109,8 +136,9 @@
 
     @Override
     public final int nextInt(final int bound) {
-        if (forcedInt != null) {
-            return forcedInt;
+        final Integer forced = nextForcedInt();
+        if (forced != null) {
+            return forced;
         } else {
             return super.nextInt(bound);
         }
@@ -121,8 +149,9 @@
      */
     @Override
     public final int nextIntInRange(final int lowerBound, final int upperBound) {
-        if (forcedInt != null) {
-            return forcedInt;
+        final Integer forced = nextForcedInt();
+        if (forced != null) {
+            return forced;
         } else {
             return super.nextIntInRange(lowerBound, upperBound);
         }
